The help bubble test promises more than it checks. Its name and comments say the three bubbles show one after another and only once. Today it only checks that each bubble can be found and closed in turn.

It would pass if a later bubble were already open next to the current one. It would also pass if a closed bubble came back while the next one showed, or after a pause and resume. Its second-start check runs before any posted work has run, so it can pass without testing anything.

The test should fail in all of these cases.

The help bubble test builds a `sequence` array with the three help strings. It loops over them with a for-each loop: it finds the window with `shownWindow(text)`, clicks its `txtClose`, runs `Phone.run(0)` and asserts that this one text is no longer shown. After that it calls `clearAppStatics`, starts past the splash again and asserts that none of the three texts is shown. The comment above the loop says the bubbles appear one after another in this order, but nothing in the loop checks it.

Take the first pass. The only claims made are that the position-mode bubble is shown and that it is gone after its close. If the app opened all three bubbles at once, the loop would still pass: it closes the first, then finds the second already open, closes it, and so on. The same happens if closing a bubble brings back an earlier one. The loop never looks at any text other than the current one. So "one after another" rests on the comment alone.

"Only once" is checked in one way only, across a fresh start after `clearAppStatics`. There is no check that the bubbles stay closed within the same run once the last one is gone. The likeliest place for a repeat is the activity coming back to the foreground, since help logic tends to hang off resume. The second-start check also asserts straight after `startPastSplash()` without letting the main looper run. If showing a bubble were posted rather than done inline, those assertNulls would pass trivially.

I want one assertion that states the whole picture at a point in time: exactly the bubble at a given index is shown, and every other one is absent. An index of -1 means none is shown. I write it as a small private helper next to `dialog`, `assertOnlyBubbleShown(String[] sequence, int shown)`. It uses `shownWindow`, which the test already calls. Each assertion carries a message with the bubble's index, so a failure points at the bubble that broke the order. I prefer this to adding separate assertNull lines for the later bubbles inside the loop. That would check only the bubbles after the current one and would miss an earlier bubble coming back. The helper checks both directions at once.

The loop becomes index based so it can pass its position to the helper. At the top of each pass it asserts that only bubble `i` is shown. Then it closes that bubble as before and still asserts that bubble `i` is gone after `Phone.run(0)`. The next pass then proves that the following bubble came up and nothing else did. After the loop, the helper with -1 pins that closing the third bubble leaves none open.

For the same-run part of "only once" I pause and resume through `controller` and run `Phone.run(0)`, then assert that none is shown. The banner test already drives `controller.pause()` and `controller.resume()` on an activity started the same way, so this is an established use here. For the second start I add `Phone.run(0)` before the check, so work posted during start has run. This adds no timing assumption: the first start finds its bubble right after `startPastSplash()`, so bubbles are not delayed. I avoid `framesFollowTheClock` and a long run there, because I would have to invent a delay that the lines do not show.

Edge cases. With `shown` at -1, no index matches, so every bubble is asserted absent, which is what I want after the last close. The existing assertNull after each close stays, so no check is loosened. The existing expected order of the three strings stays the same.

Example. Suppose the app showed the first and second bubbles together on start. Today the test passes: it finds the first, closes it, finds the second, and so on. With the helper, the first pass fails with "help bubble 1 should not be shown". Suppose instead the app re-showed the first bubble on resume. Today that goes unnoticed, and after the change the pause-and-resume step fails with "help bubble 0 should not be shown". When the app behaves as the comments describe, every new assertion holds and the test passes as before.

@@ -37,6 +37,16 @@
 	private DialogFragment dialog(String tag)
 	{
 		return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+	}
+
+	/** Asserts that only the help bubble at index shown is open, or none at all when shown is -1. */
+	private void assertOnlyBubbleShown(String[] sequence, int shown)
+	{
+		for (int i = 0; i < sequence.length; i++)
+			if (i == shown)
+				assertNotNull("help bubble " + i + " should be shown", shownWindow(sequence[i]));
+			else
+				assertNull("help bubble " + i + " should not be shown", shownWindow(sequence[i]));
 	}
 
 	@Test
@@ -130,20 +140,30 @@
 		startPastSplash();
 		String[] sequence = {activity.getString(R.string.help_position_mode),
 				activity.getString(R.string.help_search_destination_point_view), activity.getString(R.string.help_put_pinpoint)};
-		// Each bubble has to be shown and then closed before the next one is looked for, since the
-		// three appear one after another in this order.
-		for (String text : sequence)
+		// The three appear one after another in this order. While one of them is open, the others
+		// are expected to be absent, and closing it brings up the next one.
+		for (int i = 0; i < sequence.length; i++)
 		{
-			View bubble = shownWindow(text);
+			assertOnlyBubbleShown(sequence, i);
+			View bubble = shownWindow(sequence[i]);
 			bubble.findViewById(R.id.txtClose).performClick();
 			Phone.run(0);
-			assertNull(shownWindow(text));
+			assertNull(shownWindow(sequence[i]));
 		}
+		// Once the last one is closed, none of them is left.
+		assertOnlyBubbleShown(sequence, -1);
 
-		// On the second start, after clearAppStatics, none of the three bubbles is shown.
+		// A pause and resume in the same run brings none of them back.
+		controller.pause();
+		controller.resume();
+		Phone.run(0);
+		assertOnlyBubbleShown(sequence, -1);
+
+		// On the second start, after clearAppStatics, none of the three bubbles is shown, also
+		// once the work the start posted has run.
 		clearAppStatics();
 		startPastSplash();
-		for (String text : sequence)
-			assertNull(shownWindow(text));
+		Phone.run(0);
+		assertOnlyBubbleShown(sequence, -1);
 	}
 }
